Callers of the service client have no way to learn when the binding to the service actually comes up or goes away. Binding finishes some time after the bind request, and until then every control call (hangup, mute/comment, raise hand, send audio) is silently dropped and isConnected reports false. A screen that wants to act as soon as the service is usable, or grey out its controls when the service crashes, can only poll isBound. Callers should be able to register for a notification when the client becomes bound and when it stops being bound.

Today the bound state is a single boolean, mIsBound, and it changes in three places. It becomes true inside a runnable that onServiceConnected posts to mHandler. It becomes false in a runnable that onServiceDisconnected posts. It also becomes false directly in doUnbindService. The only way to read it from outside is isBound(), and every control method except startIntentCall checks it first and returns quietly when it is false.

So binding is a two-step, asynchronous affair. doBindService only sets mUpdatable and mBindRequested and asks the platform to bind. The later connection callback then posts another runnable before mIsBound flips. The main activity probably calls doBindService while it is being created and may call hangup or startIntentCall soon after. Take the case of doBindService(this) followed at once by hangup(). Under the present lines, hangup sees mIsBound false and does nothing, and nothing tells the caller that it was dropped or when trying again would work. The same holds in reverse. When the service process dies, the disconnect runnable clears the flag, but the activity's controls stay enabled and every press turns into a no-op.

What is missing is a change notification. I want an optional listener on the client, a small nested interface with one method taking the new bound state. It gets a setter and a private helper that calls it when it is present. I considered queueing control calls made before the bind completes and replaying them on connect. That changes the meaning of calls that are documented as dropped, and it raises awkward questions, for example whether a stale hangup should hit a call placed later. A notification leaves the existing semantics alone and lets the caller decide what to do.

The callback has to fire only on real transitions, and only after the state it reports is in place. In the connect runnable, I report true after mBoundService and mIsBound are set and after the current updatable has been handed over and getStatus replayed. A listener that immediately calls hangup or getStatus on the client then reaches a fully set up service. The early return for !mBindRequested stays in front, so a connection that arrives after the client already unbound produces no notification. That is right, because the client never became usable.

For the disconnect runnable, I capture the old value of mIsBound before clearing it and report false only if it was true. Without the guard, a disconnect that lands before the connect runnable ran, or after an unbind, would emit a spurious "unbound" to a listener that never saw "bound". doUnbindService gets the same treatment. It records whether the client was bound, clears the flags as now, and reports false only in that case. An unbind issued before the connect runnable ran therefore stays silent, which matches the comment noting that the binding can be released before mIsBound ever turned true.

Threading follows what the file already does. The two connection-side notifications run on mHandler, which runs its runnables on one Looper in order. The one from doUnbindService runs on the caller's thread, which is probably the same main thread, since the activity drives binding from its lifecycle. I document the listener as being told whenever the bound state changes, without promising a particular thread beyond that.

The listener is kept across unbind and rebind, unlike mUpdatable, which doUnbindService nulls. That way a screen that binds again on resume does not have to register again. Setting the listener does not replay the current state, because a caller that registers late can simply read isBound() once. Passing null removes the listener, since the helper checks for null before calling.

Nothing callers use today changes. doBindService, doUnbindService, hangup, startIntentCall and the other control methods keep their signatures and behaviour. The drop-when-unbound rule stays exactly as written. A client with no listener registered behaves identically, because every notification goes through the null-checked helper.

Worked through with the new lines, the earlier sequence looks like this. doBindService(this) is followed by hangup(), and hangup is dropped as before. Later the connect runnable runs: mBoundService is set, mIsBound becomes true, the updatable is attached, getStatus is replayed, and then the listener receives true. A hangup issued from that callback now reaches the service. If the service then crashes, the disconnect runnable sees wasBound true, clears the fields and delivers false. A second disconnect, or a doUnbindService after it, sees mIsBound already false and stays silent.

A test should pin down several things. There is exactly one true after a connect that follows a bind request, and none when the connect arrives after doUnbindService. There is exactly one false on unbind or disconnect of a bound client, and none when the client was never bound. isBound() already reports the new value inside the callback.

@@ -25,6 +25,17 @@
      */
     private static final Handler mHandler = new Handler();
 
+    /**
+     * Told whenever the client becomes bound to the service or stops being bound, so callers
+     * know when control calls will reach the service.
+     */
+    public interface BindListener
+    {
+        void onBindStateChanged(boolean bound);
+    }
+
+    private BindListener mBindListener;
+
     private Activity mActivity;
     
     public KhServiceClient(Activity activity)
@@ -38,6 +49,20 @@
     public boolean isBound()
     {
         return mIsBound;
+    }
+
+    /**
+     * Register a listener for bound state changes, or null to remove it. It is kept across
+     * unbind and rebind, and is not told the current state when set; use isBound() for that.
+     */
+    public void setBindListener(BindListener listener)
+    {
+        mBindListener = listener;
+    }
+
+    private void notifyBindState(boolean bound)
+    {
+        if (mBindListener != null) mBindListener.onBindStateChanged(bound);
     }
 
     /**
@@ -73,6 +98,9 @@
                         mBoundService.setUpdatable(mUpdatable);
                         mBoundService.getStatus();
                     }
+
+                    // Reported last, so the listener can use the service right away.
+                    notifyBindState(true);
                 }
             });
         }
@@ -89,8 +117,10 @@
                 @Override
                 public void run()
                 {
+                    boolean wasBound = mIsBound;
                     mBoundService = null;
                     mIsBound = false;
+                    if (wasBound) notifyBindState(false);
                 }
             });
         }
@@ -120,8 +150,10 @@
             
             // Detach our existing connection.
             mActivity.unbindService(mConnection);
+            boolean wasBound = mIsBound;
             mIsBound = false;
             mBindRequested = false;
+            if (wasBound) notifyBindState(false);
         }
     }
 
